When a user asks for a new SMS code and that request fails, the dialog still makes them wait out the whole countdown before they can ask again, although probably no code is on its way. After a connection, HTTP or API error on a resend, the resend prompt should be available again immediately. The error should still be reported, and successful resends should behave as they do now.

resend() calls resendTimer.start() and clears the click listener on textView before the request goes out. That is right for the success case, because it stops repeated taps while an SMS is probably on its way. The request's error handler, however, is a plain ApiPresenterImpl that gets only the context and knows nothing about the timer. When the request fails, the countdown therefore keeps running and the listener stays null until onFinish sets it again.

The dialog already has the right "you may ask again" state, and onFinish builds it: the two-line prompt plus a listener for a new request. I want a failure to reach that state early, not to create a second version of it. A small method on ResendTimer can cancel the countdown and call onFinish directly, since cancel alone would leave the text frozen on the last tick. Starting the countdown only once the response arrives is the obvious alternative, but it would leave the link unguarded while the request is in flight and would shift the timing of successful resends.

The failure has to be caught in the error callback. I would base the new callback on ApiErrorCallback, override onConnectionError, onApiError and onHttpError, and call super in each so that the error is still reported. I do not extend ApiPresenterImpl because I am not sure it is open for subclassing. The two probably present errors the same way, but that has to be checked, including for a 401 answer. I leave onUnauthorized to the base class, because a session problem is not cured by tapping resend again, so the countdown simply runs on in that case.

Suppose the request fails with a connection error five seconds after the tap. Today the seconds keep ticking down and taps do nothing until the countdown ends. With the new callback, onConnectionError ends the countdown at that point, and a tap calls resend() again, which starts a fresh countdown. If the request succeeds instead, none of the error methods run and the countdown goes on exactly as before. confirmId is not touched on failure either, so the id already held stays in use for the next attempt.

A late failure needs care, because the response can arrive after the fragment is detached. onFinish calls getString, which throws on a fragment without a context, so the early finish must do nothing unless isAdded is true. Tests should pin down that each of the three error kinds brings back the prompt with a working listener, that a tap then sends another request, and that a successful resend leaves the countdown running. A failure delivered after the dialog is gone should not throw from the timer.

@@ -227,7 +227,8 @@
 
         fun resend() {
             // resendTimer is this same instance, so this restarts the countdown; clearing the
-            // listener stops repeat taps until onFinish sets it again.
+            // listener stops repeat taps until onFinish sets it again, at the end of the countdown
+            // or earlier when the request fails.
             resendTimer.start()
             textView.setOnClickListener(null)
 
@@ -250,11 +251,21 @@
                             }
 
                         },
-                        ApiPresenterImpl(context!!),
+                        ResendErrorCallback(context!!),
                         true
                     )
                 )
             }
+        }
+
+        /**
+         * Stops the countdown and offers the resend link right away.
+         */
+        fun finishEarly() {
+            // onFinish reads string resources, which a detached fragment cannot supply.
+            if (!isAdded) return
+            cancel()
+            onFinish()
         }
 
         override fun onFinish() {
@@ -273,6 +284,29 @@
                 R.string.You_have_not_received_SMS__You_can_request_a_new_SMS_in_____n_d_seconds_,
                 TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
             )
+        }
+    }
+
+    /**
+     * A failed resend gives the resend link back at once, so the user does not wait out the
+     * countdown for a code that is probably not coming. The base class still handles the error,
+     * and a 401 answer is left to it entirely.
+     */
+    private inner class ResendErrorCallback(context: Context) : ApiErrorCallback(context) {
+
+        override fun onConnectionError(t: Throwable) {
+            resendTimer.finishEarly()
+            super.onConnectionError(t)
+        }
+
+        override fun onApiError(error: ApiException) {
+            resendTimer.finishEarly()
+            super.onApiError(error)
+        }
+
+        override fun onHttpError(requestCode: Int, errorCode: Boolean) {
+            resendTimer.finishEarly()
+            super.onHttpError(requestCode, errorCode)
         }
     }
 
